The order price entity holds six fee parts (start, duration, distance, long-distance, night and minimum). Each is a separate nullable Amount, and the measured quantities sit in separate Integer fields. Every screen that shows a bill has to know these fields by name, check each one for null, and pair each fee with its quantity by hand. The entity should itself offer its fee breakdown: which parts are present, in bill order, each with its quantity. It must not turn those parts into a new total, and it must not change how the entity is serialized.

Today the class is a plain bean. It holds an order id, a free-text car level, the total in price, and then six fee parts that are spread across paired fields. startFee and minFee are bare Amounts. durationFee, distanceFee, longDistanceFee and nightFee each sit beside an Integer quantity named duration, distance, longDistance and night. Every field is a reference type and starts out null. Apart from the getters and setters, nothing in the class relates one field to another.

The bill screen shows the cost of that. It checks getStartFee, getDurationFee, getDistanceFee, getLongDistanceFee, getNightFee and getMinFee for null one after another, pulls getTxt from each of the last five, and then pairs the duration fee text with getDuration by hand to build a label. Any other screen that wants to list the bill has to repeat the same six checks in the same order and know which quantity goes with which fee. The real gap is in the entity: it knows its own structure, but it offers no way to walk it.

What I want is a way to ask the entity for its fee parts. First, a fixed set of part kinds in the order a bill lists them. Second, a lookup of the fee and of the quantity for a given kind. Third, a list of the parts that are actually present, each carrying its kind, its Amount and its quantity. I model the kinds as a public enum FeeKind with START, DURATION, DISTANCE, LONG_DISTANCE, NIGHT and MIN. The declaration order is the display order, so FeeKind.values() gives the iteration for free. A small public static class FeeItem holds the kind, the fee and the quantity in final fields and exposes plain getters. Its constructor is package-private, because only the entity builds items.

I considered a map keyed by the Chinese labels the bill screen uses. That would bake UI text into the entity and still leave callers parsing quantities out of strings. I also considered a set of has-methods per fee, but that is the same six null checks dressed up as methods. An enum plus one switch keeps the field-to-kind mapping in exactly one place, and that one place is the class that owns the fields.

The peak-period part stays out of this. peakPeriodVal is an Integer, not an Amount, and peakPeriodType is a String. Folding it in would mean either inventing an Amount from an Integer, which I can't do without knowing Amount's construction, or giving FeeItem a second value type. The dynamic field is an unparsed String and stays out for the same reason. I mention both in the enum's comment so nobody wonders why they are missing.

MIN is a different kind of part. minFee is a floor, not an addend, and the class comment already says that price is not derived from the parts. I still include MIN, because the bill screen shows the minimum fee next to the others. But the FeeItem comment and the header comment state plainly that the items are for display and must not be summed into a total. I also extend the header comment so it no longer reads as though the class offers no view of the parts at all. The claim that nothing combines them into price stays true and stays in place.

Naming the listing method needs care. This entity is Serializable and is very probably filled from and written to JSON by a bean-aware library. Something called getFeeItems would be picked up as a property named feeItems by serializers that walk getters, and the payload would change. So the listing method is listFeeItems. The two lookups, getFee(FeeKind) and getQuantity(FeeKind), take an argument, which keeps them out of bean-property discovery. The enum and the nested class add no instance fields, so the serialized form and serialVersionUID stay as they are.

getFee is a switch over the kind that returns the matching Amount field. A default branch throws IllegalArgumentException with the kind in the message, in case a constant is ever added to the enum without its case. A null kind fails in the switch with a NullPointerException, which is the right outcome for a caller bug. getQuantity returns duration, distance, longDistance or night for the four measured kinds and null for everything else. That covers START and MIN, which have no quantity field.

listFeeItems loops over FeeKind.values(), fetches each fee, and skips kinds whose fee is null. For present fees it builds a FeeItem with the quantity from getQuantity. It returns the list wrapped in Collections.unmodifiableList, so a caller can't mistake it for live state that writes back into the entity. The list is built fresh on every call from the current fields, so a setter called afterwards is reflected the next time. This needs java.util.ArrayList, Collections and List as imports.

Edge cases. A fee present with its quantity unset gives an item whose getQuantity is null. That is exactly what the bill screen would otherwise see from getDuration, so callers keep the same null handling they already need. A quantity set without its fee gives no item, because the list is about fees. getDistance and getNight remain the way to read those quantities alone, as the home-page callback does today. An entity with every fee null gives an empty list, not null.

Take an example. startFee is set, durationFee is set with duration 25, distance is 12 but distanceFee is null, longDistanceFee and nightFee are null, and minFee is set. With today's lines a caller makes six null checks, finds three fees, and must remember that 25 belongs to the duration fee. With the new lines listFeeItems returns three items in order. The first is START with quantity null, the second is DURATION with quantity 25, and the third is MIN with quantity null. The 12 does not appear, because there is no distance fee to show.

Take a second example in which all six fees are set and night is 3. getFee(FeeKind.NIGHT) returns the same Amount as getNightFee, and getQuantity(FeeKind.NIGHT) returns 3. listFeeItems returns six items, ending with NIGHT and then MIN. getQuantity(FeeKind.START) is null whatever the other fields hold.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The detail and bill screens can move to listFeeItems later, at their own pace.

A test should pin down several things. The items come in the enum's declaration order. Null fees are skipped and an all-null entity gives an empty list. Each item's quantity matches its paired field, and START and MIN always have a null quantity. getFee agrees with the six individual getters for every kind. The returned list rejects add. A setter call after one listing shows up in the next. Finally, serializing an entity through the JSON library in use should produce no feeItems key, which guards the naming decision above.

@@ -3,15 +3,33 @@
  * night parts each paired with its fee, a peak-period type and value, a minimum fee, a dynamic
  * field, and the total in price. No method combines these parts, so price is not derived from them
  * here and can differ from their sum. Every field is a reference type and is null until set.
+ * The Amount-valued parts can be read by kind through getFee and getQuantity, and the present ones
+ * listed in bill order through listFeeItems; the listing is for display and adds nothing up.
  */
 package com.solvevan.driver.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderPriceNew implements Serializable {
 
 
     private static final long serialVersionUID = 2924588696228312006L;
+
+    /**
+     * The Amount-valued fee parts, declared in the order a bill lists them. START and MIN have no
+     * quantity. The peak-period part and the dynamic field are not Amounts and are not listed here.
+     */
+    public enum FeeKind {
+        START,
+        DURATION,
+        DISTANCE,
+        LONG_DISTANCE,
+        NIGHT,
+        MIN
+    }
 
     private Integer orderId;
 
@@ -54,6 +72,35 @@
      */
     private String  dynamic;//动态调价
 
+    /**
+     * One present fee part: its kind, its fee and the quantity stored beside it. The quantity is
+     * null for START and MIN, and whenever it was never set. MIN is a floor, not an addend, so items
+     * are not meant to be summed into a total.
+     */
+    public static class FeeItem {
+        private final FeeKind kind;
+        private final Amount fee;
+        private final Integer quantity;
+
+        FeeItem(FeeKind kind, Amount fee, Integer quantity) {
+            this.kind = kind;
+            this.fee = fee;
+            this.quantity = quantity;
+        }
+
+        public FeeKind getKind() {
+            return kind;
+        }
+
+        public Amount getFee() {
+            return fee;
+        }
+
+        public Integer getQuantity() {
+            return quantity;
+        }
+    }
+
 
     public Integer getOrderId() {
         return orderId;
@@ -151,6 +198,47 @@
         this.nightFee = nightFee;
     }
 
+    /**
+     * Returns the fee stored for the given kind, or null if it was never set.
+     */
+    public Amount getFee(FeeKind kind) {
+        switch (kind) {
+            case START:
+                return startFee;
+            case DURATION:
+                return durationFee;
+            case DISTANCE:
+                return distanceFee;
+            case LONG_DISTANCE:
+                return longDistanceFee;
+            case NIGHT:
+                return nightFee;
+            case MIN:
+                return minFee;
+            default:
+                throw new IllegalArgumentException("Unknown fee kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the quantity stored beside the fee of the given kind; null for START and MIN, which
+     * have none, and for a quantity that was never set.
+     */
+    public Integer getQuantity(FeeKind kind) {
+        switch (kind) {
+            case DURATION:
+                return duration;
+            case DISTANCE:
+                return distance;
+            case LONG_DISTANCE:
+                return longDistance;
+            case NIGHT:
+                return night;
+            default:
+                return null;
+        }
+    }
+
     public String getPeakPeriodType() {
         return peakPeriodType;
     }
@@ -182,4 +270,20 @@
     public void setDynamic(String dynamic) {
         this.dynamic = dynamic;
     }
+
+    /**
+     * Lists the fee parts whose fee is set, in FeeKind order, each with its quantity. The list is
+     * built from the current fields on every call and cannot be modified. It is not named as a
+     * getter so that bean-based serializers do not write it out as a property.
+     */
+    public List<FeeItem> listFeeItems() {
+        List<FeeItem> items = new ArrayList<>();
+        for (FeeKind kind : FeeKind.values()) {
+            Amount fee = getFee(kind);
+            if (fee != null) {
+                items.add(new FeeItem(kind, fee, getQuantity(kind)));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
